Pinch zoom on the play window has a lower end but no upper one. A scale at or below 1 resets the view, while repeated pinching can request any enlargement, until the picture is only a blur. Let the host app set the largest allowed scale, read it back, and lift it again. Nothing should change for apps that set no limit. If the picture is already zoomed past a new limit, bring it back at once and keep it inside the range that dragging allows. Refuse limits below 1 and report the refusal to the caller.

Zooming goes through doScale. It multiplies the window's current scale by scaleFactor, and if the product is at or below 1.0f it calls setIdentity. In every other case it passes scaleFactor straight to onEZooming and then calls onTranslateEnd. The bottom of the range is therefore guarded here, and the top is not guarded at all.

The window may have a ceiling of its own inside onEZooming, and that still has to be checked. Even if it has one, the host app gets no say in it through this proxy. How much enlargement is useful depends on the stream's resolution and the size of the view, so the host is the right party to choose the number.

doScale is the natural place to enforce the limit, because it already reads the current scale and decides between a reset and a zoom. The alternative is to filter scale factors in the gesture detector. The detector would then need to know the window's scale, and any other caller of doScale would bypass the limit.

When a pinch would overshoot, I do not want to ignore it. If the scale is 3.5, the limit is 4 and the factor is 1.2, the product is 4.2. Dropping that gesture would leave the picture at 3.5, and a fast pinch would stop at a different scale each time. Cutting the factor down to 4 / 3.5, about 1.143, lands on the limit. Under the present code the same input sends 1.2 to onEZooming, which requests a scale of 4.2.

Apps that never set a limit must see the same behaviour as today. I start the limit at Float.POSITIVE_INFINITY, so the overshoot comparison is false for every finite product and scaleFactor reaches onEZooming untouched. For the same reason I do not always compute a target scale and divide by the current one. That division could round and change the factor slightly even when no limit applies.

A limit of exactly 1 is a sensible request, since it means no enlargement. At scale 1 with a factor of 1.5, the product 1.5 exceeds the limit and the factor becomes 1. The product is then 1, so the existing reset branch calls setIdentity. The reset check therefore has to use the reduced factor and not the raw one.

Values below 1 would contradict that reset, because the picture never rests at such a scale through doScale. NaN is worse, as every comparison with it is false and the limit would silently do nothing. I refuse both with a single check written as a negated maxScale >= 1.0f. The method logs the value, returns false and leaves the previous limit in force. Positive infinity passes the check, so it also serves as the way to lift a limit.

Setting a limit while the picture is already enlarged needs more care. If only later pinches respected it, a picture at scale 6 would stay there after a limit of 4 was set, and the next small pinch would make it jump. I prefer to apply the limit straight away by zooming with limit / current scale, which is 4 / 6 or about 0.667 here. If the new limit is 1, setIdentity does the job directly, as it already does in doScale.

Shrinking also affects the position. A drag keeps the translation within plus or minus (scale − 1), so at scale 6 a translateX of 4.5 is legal because the bound is 5. At scale 4 the bound is 3. If onEZooming leaves the translation alone, the picture sits 1.5 units too far over, and the next drag would snap it back. If the window scales the translation together with the zoom, 4.5 becomes 3 and nothing needs correcting.

I cannot assume which of those two the window does, so I read the translation after zooming and correct only what is out of range. In the first case the correction is 3 − 4.5 = −1.5, sent through onTranslating. In the second it is 0, or a tiny rounding remainder, and onTranslating is normally skipped. onTranslateEnd follows in both cases, matching the order that zooming and ending already have in doScale.

That correction is the same calculation doTranslate performs inline, once for X and once for Y. Writing it out a third and fourth time would invite the bounds to drift apart, so I move it into limitOffset and have the drag use it too. The arithmetic stays equivalent. At scale 2 with translateX 0.8 and offset 0.5, the present code turns the offset into 0.2, and so does the helper. On the negative side, 1f - scale - mTransX and -maxTranslate - translate give the same number, because maxTranslate is scale − 1.

If the window has been collected there is nothing to limit. The setter then logs the same message as the neighbouring operations and returns false without storing the value, so false always means that the limit did not change. Gesture callbacks probably arrive on the main thread, because the detector is a touch listener, so I document that the setter belongs there too and add no locking. The getter simply returns the stored limit, which is infinity when none is set.

Both methods are plain members of BasePlayProxy, so the cloud, device, local and real-time proxies inherit them without any change to their constructors or overrides. I am not adding them to the interface the proxy implements, because that would reach into another file. Whatever public class the app holds will probably need to forward to them before app code can use the limit. That is a small follow-up and does not affect the behaviour here.

Tests with a fake window should pin down the default first: with no limit, a factor of 1.2 at scale 3.5 arrives at onEZooming as exactly 1.2. With a limit of 4 it should arrive as 4 / 3.5. Lowering the limit to 4 at scale 6 should zoom back, and a fake that keeps translateX at 4.5 should receive an X offset of −1.5. The remaining cases are a limit of 1, which must reset an enlarged view, and 0.5 and NaN, which must return false and keep the earlier limit. Drags past either edge should still stop at plus or minus (scale − 1).

@@ -1,6 +1,7 @@
 /*
  * Base proxy that holds its play window weakly and installs a gesture detector as the window's
- * touch listener. The detector calls back into this proxy to pan and zoom the window. Recording,
+ * touch listener. The detector calls back into this proxy to pan and zoom the window, and zooming
+ * in stops at a limit when the host has set one. Recording,
  * audio and snapshot calls are forwarded to the window, and a 0 return code becomes true. Every
  * operation re-reads the weak reference and fails or logs when the window has been collected.
  * Subclasses supply the typed listener.
@@ -42,6 +43,11 @@
 
     @JvmField
     protected var winID: Int
+
+    /**
+     * Largest scale that zooming may reach. Infinity means that no limit is set.
+     */
+    private var zoomLimit: Float = Float.POSITIVE_INFINITY
 
     private val customGestureDetector: CustomGestureDetector
 
@@ -104,29 +110,10 @@
                 val scale = playWindow.getScale()
                 val mTransX = playWindow.getTranslateX()
                 val mTransY = playWindow.getTranslateY()
-                // Translation is clamped to ±(scale − 1). For example, at scale 2 with translateX
-                // 0.8 and offset 0.5, the sum 1.3 exceeds 1, so the offset becomes 1 − 0.8 = 0.2.
-                // With translateX −0.8 and offset −0.5, it becomes 1 − 2 + 0.8 = −0.2.
+                // Translation is clamped to ±(scale − 1), with the same bound in both directions.
                 val maxWidth = scale - 1
-                if (Math.abs(mTransX + offsetX) > maxWidth) {
-                    if (mTransX + offsetX > 0f) {
-                        //宽度右侧贴边了
-                        offsetX = maxWidth - mTransX
-                    } else {
-                        //宽度左侧贴边了
-                        offsetX = 1f - scale - mTransX
-                    }
-                }
-                // Vertical movement uses the same bound as horizontal movement.
-                if (Math.abs(mTransY + offsetY) > maxWidth) {
-                    if (mTransY + offsetY > 0f) {
-                        //纵向正方向贴边了
-                        offsetY = maxWidth - mTransY
-                    } else {
-                        //纵向负方向贴边了
-                        offsetY = 1f - scale - mTransY
-                    }
-                }
+                offsetX = limitOffset(mTransX, offsetX, maxWidth)
+                offsetY = limitOffset(mTransY, offsetY, maxWidth)
                 playWindow.onTranslating(offsetX, offsetY)
                 // Advancing the anchor makes the next move relative to this point, not the drag
                 // start.
@@ -140,6 +127,9 @@
     }
 
     /**
+     * A factor that would take the scale past the zoom limit is reduced so that it lands on the
+     * limit. For example, at scale 3.5 with limit 4, factor 1.2 becomes 4 / 3.5.
+     *
      * If the result would be at or below 1, the view resets to identity instead of shrinking. For
      * example, scale 1.2 × 0.8 = 0.96 resets. Otherwise the view zooms, and onTranslateEnd is then
      * called on the window.
@@ -147,15 +137,81 @@
     override fun doScale(scaleFactor: Float) {
         val playWindow = weakPlayWindow.get()
         if (playWindow != null) {
-            if (playWindow.getScale() * scaleFactor <= 1.0f) {
+            val scale = playWindow.getScale()
+            // The factor is passed on untouched unless it would overshoot the limit.
+            val factor = if (scale * scaleFactor > zoomLimit) zoomLimit / scale else scaleFactor
+            if (scale * factor <= 1.0f) {
                 playWindow.setIdentity()
             } else {
-                playWindow.onEZooming(scaleFactor)
+                playWindow.onEZooming(factor)
                 playWindow.onTranslateEnd()
             }
         } else {
             LCLogger.e(TAG, "PlayWindow is Recycled----------------")
         }
+    }
+
+    /**
+     * Sets the largest scale that zooming may reach. It must be at least 1, and
+     * Float.POSITIVE_INFINITY lifts the limit. A picture already zoomed past the new limit is
+     * brought back at once. Call this on the main thread, like the gesture callbacks.
+     *
+     * Returns false and keeps the previous limit when the value is refused or the window has been
+     * collected.
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            LCLogger.e(TAG, "Invalid max scale: " + maxScale)
+            return false
+        }
+        val playWindow = weakPlayWindow.get()
+        if (playWindow != null) {
+            zoomLimit = maxScale
+            if (playWindow.getScale() > maxScale) {
+                zoomBackToLimit(playWindow)
+            }
+            return true
+        } else {
+            LCLogger.e(TAG, "PlayWindow is Recycled----------------")
+            return false
+        }
+    }
+
+    /**
+     * Float.POSITIVE_INFINITY when no limit is set.
+     */
+    fun getMaxScale(): Float {
+        return zoomLimit
+    }
+
+    private fun zoomBackToLimit(playWindow: PlayWindow) {
+        if (zoomLimit <= 1.0f) {
+            playWindow.setIdentity()
+            return
+        }
+        playWindow.onEZooming(zoomLimit / playWindow.getScale())
+        // A smaller scale has a smaller drag range, so the old position may now lie outside it.
+        val maxTranslate = zoomLimit - 1
+        val offsetX = limitOffset(playWindow.getTranslateX(), 0f, maxTranslate)
+        val offsetY = limitOffset(playWindow.getTranslateY(), 0f, maxTranslate)
+        if (offsetX != 0f || offsetY != 0f) {
+            playWindow.onTranslating(offsetX, offsetY)
+        }
+        playWindow.onTranslateEnd()
+    }
+
+    /**
+     * Shortens offset so that translate + offset stays within ±maxTranslate. For example, with
+     * translate 0.8, offset 0.5 and maxTranslate 1, the sum 1.3 exceeds 1, so the result is 0.2.
+     */
+    private fun limitOffset(translate: Float, offset: Float, maxTranslate: Float): Float {
+        val target = translate + offset
+        if (Math.abs(target) <= maxTranslate) {
+            return offset
+        }
+        //正方向或负方向贴边了
+        return if (target > 0f) maxTranslate - translate else -maxTranslate - translate
     }
 
     override fun doTranslateBegin(): Boolean {
